The channel activity tiles can only be shown three across at a 107:70 ratio. A block whose artwork has another shape, or that should show two or four tiles per row, cannot use this adapter without its images getting the wrong size. Let whoever builds the list choose how many tiles fit across, how much screen width is set aside for spacing, and the tile ratio. Reject a tile count or ratio part below one. Lists built the way they are today must look exactly the same.

The tile size is settled inside convert by four literals: the 54 handed to AbDisplayUtil.getDisplayWidth, the divisor 3f, and the 70 and 107f that scale the height. The constructor takes only a context and a block name, so nothing outside the class can influence any of them. The adapter is otherwise generic: the block name is already a parameter, and the tap handling works from the item and that name. The fixed geometry is what ties it to one kind of block.

The four numbers belong together, so I want all of them to be choices. Changing only the divisor would not be enough: the 54 is probably the total of side margins and gaps for a row of three, and a row of two or four has a different number of gaps. The ratio has to move too, because a block with wider artwork would still be forced into 107:70. I keep the reserved width as the raw value passed to getDisplayWidth, so its unit stays whatever that helper defines. That unit should be checked before anyone picks a new value.

I prefer taking these values at construction over a setter. The size is computed on every bind, so changing it halfway through the life of a list would leave rows already bound at the old size until they are bound again, and the adapter would have to force a refresh. Fixing the values in final fields avoids that state altogether. Deriving the tile count from the number of items is another option, but it would change how present lists look, and it could disagree with the layout manager. BabyChannelActivity builds the adapter with a context and a block name, so that constructor stays and passes on 3, 54, 107 and 70.

The arithmetic must keep its exact form, because both results are truncated and a different order of operations could shift a pixel. The width stays a float division of the display width by the column count, then a cast to int. The height stays an integer product divided by a float, then a cast. Dividing by an int field without a cast would silently turn the height into integer arithmetic, so I cast both divisors to float explicitly. With 3 and 107 those casts give the same values as the literals 3f and 107f.

Take a display where getDisplayWidth(54) returns 1026. Today the width is 342 and the height is 23940 / 107f, about 223.7, cut to 223. Through the two-argument constructor the new code gives the same 342 by 223. Now suppose a block wants two tiles at 16:9 with 42 reserved, and the helper returns 1038 for that. Today it can only get 342 by 223; with the new choice the width is 519 and the height is 4671 / 16f, about 291.9, cut to 291.

Bad values need an answer now that they can come from outside. A column count or ratio width of zero would not throw in float division; it would give infinity, which casts to the largest int and produces an absurd tile. A zero ratio height would give a tile of no height. I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to trace. The reserved width is not checked, since zero is a sensible value for tiles that run edge to edge.

The adapter only sizes tiles; it does not arrange them. If the list uses a grid, its span count has to match the chosen number of columns, and that remains the caller's job, so the constructor's comment should say so. The class comment also needs to present three across at 107:70 as the default. A test should pin down 342 by 223 for the default at 1026, one other combination such as the two-column case, and the rejection of zero for the column count and each ratio part.

@@ -1,6 +1,7 @@
 /*
- * Binds each channel activity tile in a recycler list. Three tiles fit across the screen at a
- * 107:70 ratio, each loads its image at that exact size, and tapping one logs a "cms" tracking
+ * Binds each channel activity tile in a recycler list. By default three tiles fit across the
+ * screen at a 107:70 ratio, and a block can choose another tile count, spacing and ratio. Each
+ * tile loads its image at its exact size, and tapping one logs a "cms" tracking
  * event and then opens the item's link. The block name given at construction is attached to every
  * event.
  */
@@ -24,18 +25,38 @@
 
 public class ChannelActivityAdapter extends CommonRecyclerViewAdapter<ChannelDataVo.ChannelDataListVo> {
     private String mBlockName;
+    private final int mColumns;
+    private final int mReservedWidth;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public ChannelActivityAdapter(Context context,String blockName) {
+        // Three tiles across at 107:70.
+        this(context, blockName, 3, 54, 107, 70);
+    }
+
+    /**
+     * Sizes the tiles so that the given number of columns fits across the screen at
+     * ratioWidth:ratioHeight. reservedWidth is the value given to AbDisplayUtil.getDisplayWidth
+     * for margins and gaps. A grid showing the tiles must use the same number of columns.
+     */
+    public ChannelActivityAdapter(Context context, String blockName, int columns, int reservedWidth,
+                                  int ratioWidth, int ratioHeight) {
         super(context, R.layout.item_channel_activity);
+        if (columns < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("columns and ratio must be at least 1");
+        }
         mBlockName = blockName;
+        mColumns = columns;
+        mReservedWidth = reservedWidth;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final ChannelDataVo.ChannelDataListVo data, int position) {
-        // Width is a third of getDisplayWidth(54) and height is scaled by 70/107. For example,
-        // 1026 gives width 342 and height (int)(342 * 70 / 107f) = 223.
-        final int width = (int) (AbDisplayUtil.getDisplayWidth(54) / 3f);
-        final int height = (int) (width * 70 / 107f);
+        final int width = getTileWidth();
+        final int height = getTileHeight(width);
         // New RelativeLayout params replace whatever the layout set, so the image's parent must be
         // a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -56,4 +77,14 @@
             }
         });
     }
+
+    // With the default three columns, a display width of 1026 gives 342.
+    private int getTileWidth() {
+        return (int) (AbDisplayUtil.getDisplayWidth(mReservedWidth) / (float) mColumns);
+    }
+
+    // With the default ratio, a width of 342 gives (int)(342 * 70 / 107f) = 223.
+    private int getTileHeight(int width) {
+        return (int) (width * mRatioHeight / (float) mRatioWidth);
+    }
 }
